The web view pool can hold a spare whose frame page was loaded ahead of time, and it hands that spare out as preloaded however long ago the load began. In a long-running app the user may then open a page on a very old frame.

Let the pool's owner set an age limit in milliseconds through a public `frameMaxAge` field. A frame past the limit must not be served as preloaded; the request gets a plain spare instead. Refilling the preload cache should also replace such a spare. With no limit set, nothing changes.

The preload path loads the frame URL into a spare bean and marks it with `isLoadHFrame`. The condition `!bean.isLoadHFrame` means a given bean is loaded only once. The load URL ends in a `_t` timestamp, so every load is meant to be distinct, yet nothing records when the load happened. Once the frame is finished, the last branch of `getBeanLoad` answers `callback.onBeanReady(bean, true, 1)` whatever the age of the content. That is the gap: the flag says the frame was loaded, and nobody can ask how long ago.

The refill side has the same blind spot. `prepareBean` picks a list and acts on it when `list.size() < 1`, so a spare that already sits in the preload cache stays there, old frame included. `WebStrategy` calls `getBean` and then `prepareBean(loadMode == 1, delayTime)`, and the two calls take separate arguments for the preload choice. A page could therefore ask for a refill without having consumed the preloaded bean, and an old frame can survive several rounds.

I want the limit to be a public field on the pool, `frameMaxAge`, defaulting to 0 for no limit. The neighbouring state is public fields too, and the two-argument constructor that `WebViewManager` uses stays as it is. Choosing a non-zero default would alter what existing callers receive, and I have no basis in this code for a particular number, so the owner has to opt in.

The start time goes into a second field, `frameLoadStart`, set just before `loadOfflineOrUrl`. Putting it on the bean would be tidier if several frames were kept at once, but the load only targets the head of the preload cache, and `prepareBean` tops that cache up only when it is empty, so one value per pool is enough. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which the URL uses: the wall clock can be moved by the user or the network, and that would make a frame look fresh or expired by accident. The elapsed clock also counts time spent asleep, which is exactly when a frame grows old.

When an expired bean turns up in `getBeanLoad`, I follow the branch right above it, which handles an unfinished frame by calling `destroyBean(bean)` and then `getBeanNoLoad(callback)`. Reloading the frame in that same bean and handing it over would be the alternative, but the caller would then receive `true` for a frame that is not ready. Handing the bean over with `false` is no better, since it already holds a page that a plain load does not expect. The fallback can use a normal spare, so an expired frame costs no more than an unfinished one does today.

Take a limit of 600000 and a frame load that starts at elapsed time 100000. If the finished bean is requested at 1000000, its age is 900000: the present lines call back with `true` and 1, while the new branch destroys the bean and lets `getBeanNoLoad` answer. At 700000 the age is exactly 600000, the comparison is strict, and the bean is still served with `true` and 1. With the limit left at 0, both requests end as they do now.

In `prepareBean` I drop an expired head of the preload cache before the list is examined, and only when `isUseLoadFrame` is true, so a refill of the normal cache never drops a bean from the other one. The emptied list then gets a new bean, and the delayed preload should pick that up because its frame has not started; I still want to confirm this in the scheduling part of the method. Age counts from the start of the load, so a load that hangs beyond the limit is replaced here as well. The limit therefore has to be comfortably longer than a normal load.

Tests should pin down the default of 0 with an arbitrarily old frame, an age equal to the limit, and an age just above it, checking the callback's flag and that the old web view is destroyed. For `prepareBean`, they should check that an expired spare is replaced when `isUseLoadFrame` is true and left alone when it is false, and that a bean whose frame never started is never treated as expired.

@@ -9,6 +9,7 @@
 package app.web.strategy;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,17 @@
      */
     public boolean preloadReady;
 
+    /**
+     * Longest time in milliseconds, counted from the start of the load, for which a preloaded
+     * frame may be handed out. Zero or less means no limit.
+     */
+    public long frameMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest frame load. One value is enough, because only the
+     * head bean of preloadCache is ever loaded.
+     */
+    public long frameLoadStart;
+
     public ArrayList<WebViewBean> normalCache = new ArrayList<WebViewBean>(1);
     public ArrayList<WebViewBean> preloadCache = new ArrayList<WebViewBean>(1);
 
@@ -111,13 +123,23 @@
         if (bean != null &&
                 bean.webView != null && !bean.isLoadHFrame) {
             bean.isLoadHFrame = true;
+            frameLoadStart = SystemClock.elapsedRealtime();
             bean.webView.loadOfflineOrUrl(url + "&_t=" + System.currentTimeMillis());
         }
     }
 
     /**
+     * Only a bean whose frame load has started can expire, and only when frameMaxAge is set.
+     */
+    public final boolean isFrameExpired(WebViewBean bean) {
+        return frameMaxAge > 0 &&
+                bean != null && bean.isLoadHFrame &&
+                SystemClock.elapsedRealtime() - frameLoadStart > frameMaxAge;
+    }
+
+    /**
      * Answers with loadType 1 unless it falls back to getBeanNoLoad. isPreloadWebView is true only
-     * for a bean whose frame load both started and finished.
+     * for a bean whose frame load both started and finished and has not outlived frameMaxAge.
      */
     public final void getBeanLoad(BeanCallback callback) {
         try {
@@ -150,6 +172,10 @@
                 OkLog.logInfo("WebClient|WebViewPool","getBeanLoad, load h5 frame is not finish, just call getBeanNoLoad");
                 destroyBean(bean);
                 getBeanNoLoad(callback);
+            } else if (isFrameExpired(bean)) {
+                OkLog.logInfo("WebClient|WebViewPool","getBeanLoad, h5 frame is too old, just call getBeanNoLoad");
+                destroyBean(bean);
+                getBeanNoLoad(callback);
             } else {
                 callback.onBeanReady(bean, true, 1);
             }
@@ -203,6 +229,12 @@
     }
 
     public void prepareBean(boolean isUseLoadFrame, long delayTime) {
+        // A spare whose frame has outlived frameMaxAge is dropped first, so that a fresh bean can
+        // take its place and be preloaded again.
+        if (isUseLoadFrame && preloadCache.size() >= 1 && isFrameExpired(preloadCache.get(0))) {
+            destroyBean(preloadCache.remove(0));
+        }
+
         // One new bean is added only when the chosen list is empty.
         ArrayList<WebViewBean> list = isUseLoadFrame ? preloadCache : normalCache;
         boolean isHasPreloadWebView = false;
